The start.taps option can only tap one view per screen, so the start run gets stuck at any screen with a form, such as a login. Let one comma-separated entry carry several actions for its screen, separated by "/", with "id=text" filling in a field. Say so in the output when there is no such text field. Plain id lists must work as before.

Today each entry of start.taps is consumed whole: taps.removeAt(0) goes straight into getIdentifier as an id name, and whatever view that finds gets a performClick. One entry belongs to one screen, and after it the loop moves on to nextStartedActivity. A screen that needs a field filled in or a box ticked before its button does anything therefore can't be passed: the single click most likely starts nothing, the next intent is null and the walk ends there.

I keep the comma as the boundary between screens, because the one-entry-per-screen rule is what existing command lines rely on. Inside an entry I split on "/" and treat each piece as one action. A separate property for texts would be the obvious alternative, but it would have to be matched up with the taps by screen and would lose the order between typing and tapping. A plus sign would read nicely as a separator too, but it is plausible at the start of a phone number, which is just what someone would type here. An id name contains neither "/" nor "=", so plain lists keep their meaning.

With tv_enter the present lines look up that id, click it and run the looper once; the new lines split it into one action without "=", so the same lookup, click and looper run follow. With et_phone=5550100/tv_login the present lines look up that entire string as an id, which matches no view, so nothing is clicked. The new lines put 5550100 into et_phone, run the looper, then click tv_login and run it again. Running the looper between actions matters, since a text watcher may post the work that enables the button.

Only the first "=" separates id from text, so a text may itself contain "=", and an empty text clears the field. A text can't contain a comma or a slash, which I accept for a development aid. Blank pieces are dropped. If the id is missing or isn't a TextView, I print a line and carry on, because a form that silently stays empty is hard to diagnose. A tap on an unknown id stays silent as it is now. Several actions don't widen the walk: still only one started activity is taken per screen. The screenshot comes from show, which runs before the actions, so the typed text won't appear in it.

The class comment says the taps go one on each screen, which stops being the whole truth, so it has to describe the new form. To pin this down I would check that a single id still clicks once, that a fill followed by a tap reaches the click handler with the text already in place, and that a text such as a=b arrives uncut after its id.

@@ -25,7 +25,9 @@
  * the Application and the launcher activity from the manifest. Each activity the app starts is
  * started in turn while the main looper runs; for each screen it prints the activity, its visible
  * texts and a screenshot under target/start/. -Dstart.taps=id1,id2 taps those views (by id name),
- * one on each screen, as a user would.
+ * one entry for each screen, as a user would. An entry can hold several actions for its screen,
+ * separated by "/" and done in order; id=text fills in a text field instead of tapping it:
+ * -Dstart.taps=tv_enter,et_phone=5550100/tv_login. A text cannot contain "," or "/".
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.taps=tv_enter]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,12 +48,28 @@
             runLooper()
             show(activity, ++step)
             if (taps.isNotEmpty()) {
-                activity.window.decorView.findViewById<View>(app.resources.getIdentifier(taps.removeAt(0), "id", app.packageName))?.performClick()
-                runLooper()
+                for (action in taps.removeAt(0).split("/").filter { it.isNotBlank() }) {
+                    perform(activity, action)
+                    runLooper()
+                }
             }
             intent = shadowOf(activity).nextStartedActivity
         }
         server.stop()
+    }
+
+    /** Does one action on the screen: "id" taps that view, "id=text" puts the text into that field. */
+    private fun perform(activity: Activity, action: String) {
+        val name = action.substringBefore("=")
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view: View? = activity.window.decorView.findViewById<View>(id)
+        if ("=" !in action) {
+            view?.performClick()
+        } else if (view is TextView) {
+            view.text = action.substringAfter("=")
+        } else {
+            println("    no text field $name on ${activity.javaClass.simpleName}")
+        }
     }
 
     private fun runLooper() {
